The search model tests check each behaviour with a single example, which leaves real gaps. Validation is only exercised with a start index of 0. Score normalization is only checked at the midpoint of a range. Date sorting is only checked with two years. The promoted order is only checked with one promoted value. Nothing confirms the claim in the file's header that sorting leaves a facet's own values in the order they were added. Broaden the tests so each of these behaviours is pinned down beyond its one example. Existing checks must stay as strict as they are.

Each area in the test class has one example. The validation test sets a start index of 0, a blank id, a blank query and a padded facet query. It then asserts the trimmed ids, the single surviving facet query, a start index of 1 and a page size of 10. That shows the repair of bad input. It says nothing about whether good input passes through. A start index of 3 must not be touched, and an already clean id such as "byu_unicorn123" must still be rewritten to "byu123" the same way the padded one is.

I add a second validation test rather than extend the first, so each test keeps one story. It sets one clean id, one clean facet query for "type" with "book", and a start index of 3. It expects "byu123", the same facet query back, a start index of 3 and the page size still defaulting to 10. It only builds what the first test already builds: the same setters, the same FacetQuery constructor and the same ArrayList wrapping of a List.of for setQueries.

The score test gives only 7 in the range 2 to 12 and expects 0.5. A midpoint cannot tell a correct linear blend from several wrong ones. A formula that swapped the ends would also give 0.5 there, and so would one that divided by the wrong span, as long as the result still met in the middle. The normalization is probably a plain linear blend with the bottom of the range at 0 and the top at 1. I pin the two ends with scores of 2 and 12 in the range 2 to 12, expecting 0.0 and 1.0. I also add an off-centre point: 2 in the range 0 to 8 gives 0.25, which is exact in binary, so assertEquals on doubles is safe. The existing 0.5 check stays as it is.

For facets, the date check adds 1999 with 5 hits and 2005 with 1 hit and expects 2005 first. With two values, a comparator that simply reversed insertion order would also pass. I add a test whose three years are added out of order: 2005, then 2010, then 1999, with hits of 2, 1 and 7. Newest first must give 2010, 2005, 1999. Insertion order would give 2005, 2010, 1999, and hit order would give 1999, 2005, 2010, so only a real date sort passes.

The promoted comparator is only tried with "physics" alone. The test name already says "promoted by order then hits", but the order among several promoted values is never exercised. I add a facet with physics 1, art 2, music 9 and history 4, and promote art then physics. The expected result is art, physics, music, history. The promoted pair comes in their listed order even though physics has fewer hits than music and history. The remainder falls back to hits, with music at 9 before history at 4. With the promoted list empty, the same facet should sort purely by hits: music, history, art, physics. An empty promoted list probably just means no value is promoted, and this test pins that down.

The header comment claims that the sorted helper copies the values, so the facet's own list keeps its order between checks. That claim is the reason the existing test can sort subjects twice and still expect the promoted order. Yet no line checks it. I add a small ids helper next to sorted that maps getValues to ids without copying or sorting. Since getValues already feeds an ArrayList constructor, it is a collection, so streaming it directly is sound. At the end of the existing facet test I assert that ids(subjects) is physics, art, music, the order of the addFacet calls. The new date test does the same for its own facet, expecting 2005, 2010, 1999 after its sort. This probably also confirms that getValues keeps insertion order. If it ever came from an unordered structure, this check would be the place to learn it.

I considered folding the new facet cases into the existing facet test. That method already mixes dates, name order and promotion, and the new cases would make a failure hard to place. Separate tests with names that state the rule are easier to read. I leave the existing assertions and their comments untouched, so no check is loosened. I update the header comment only to say that the ids helper reads the facet's list as it stands.

Some edge cases stay out on purpose. Equal hits among unpromoted values have no tie rule in these lines, so I avoid ties in every hit-ordered expectation. A score range whose ends are equal would divide by zero under a linear blend, and I do not invent a rule for it. Negative start indexes and explicit page sizes would need behaviour I cannot ground here. The tests pin only what follows from the comments and assertions already present.

Everything new calls only what the file already calls: the SearchRequest setters and validate, the FacetQuery constructor, the nine-argument ResultDocument constructor with normalizeScore, Facet with addFacet and getValues, FacetValue::getId, and both comparators. No new imports are needed, since Arrays, ArrayList and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the search model without a running service: request validation, score normalization and
  * the two orders of facet values. The sorted helper sorts a copy of the facet's values, so the
- * facet's own list keeps its order between checks.
+ * facet's own list keeps its order between checks; the ids helper reads that list as it stands so
+ * the tests can confirm it.
  */
 package edu.byu.hbll.borg.search;
 
@@ -42,9 +43,31 @@
   }
 
   @Test
+  void validationKeepsAStartIndexThatIsAlreadyValid() {
+    SearchRequest request = new SearchRequest();
+    request.setRecordIds(Arrays.asList("byu_unicorn123"));
+    request.setQueries(new ArrayList<>(List.of(new FacetQuery("type", Arrays.asList("book")))));
+    // A start index past the first page is left alone, and the unset page size still becomes 10.
+    request.setStartIndex(3);
+    SearchRequest valid = request.validate();
+    assertEquals(List.of("byu123"), valid.getRecordIds());
+    assertEquals(List.of(new FacetQuery("type", List.of("book"))), valid.getQueries());
+    assertEquals(3, valid.getStartIndex());
+    assertEquals(10, valid.getPageSize());
+  }
+
+  @Test
   void aScoreIsBlendedWithinItsSourcesRange() {
     // 7 lies halfway between 2 and 12, giving 0.5.
     assertEquals(0.5, new ResultDocument("r", "h", List.of(), List.of(), "", 7, "", 2, 12)
+        .normalizeScore());
+    // The bottom of the range gives 0 and the top gives 1.
+    assertEquals(0.0, new ResultDocument("r", "h", List.of(), List.of(), "", 2, "", 2, 12)
+        .normalizeScore());
+    assertEquals(1.0, new ResultDocument("r", "h", List.of(), List.of(), "", 12, "", 2, 12)
+        .normalizeScore());
+    // 2 lies a quarter of the way from 0 to 8.
+    assertEquals(0.25, new ResultDocument("r", "h", List.of(), List.of(), "", 2, "", 0, 8)
         .normalizeScore());
   }
 
@@ -52,6 +75,10 @@
     List<FacetValue> values = new ArrayList<>(facet.getValues());
     values.sort(comparator);
     return values.stream().map(FacetValue::getId).toList();
+  }
+
+  private static List<String> ids(Facet facet) {
+    return facet.getValues().stream().map(FacetValue::getId).toList();
   }
 
   @Test
@@ -73,5 +100,35 @@
     // The promoted physics comes first, then the rest by hits: music with 9 before art with 2.
     assertEquals(List.of("physics", "music", "art"),
         sorted(subjects, new PromotedFacetValueComparator(subjects, List.of("physics"))));
+    // Neither sort touched the facet's own values, which stay in the order they were added.
+    assertEquals(List.of("physics", "art", "music"), ids(subjects));
+  }
+
+  @Test
+  void dateFacetValuesSortNewestFirstAcrossMoreThanTwoYears() {
+    Facet dates = new Facet("date");
+    dates.addFacet("2005", 2);
+    dates.addFacet("2010", 1);
+    dates.addFacet("1999", 7);
+    // Neither the order of adding nor the hits decide: only the year does.
+    assertEquals(List.of("2010", "2005", "1999"),
+        sorted(dates, new DemotedFacetValueComparator(dates)));
+    assertEquals(List.of("2005", "2010", "1999"), ids(dates));
+  }
+
+  @Test
+  void promotedValuesKeepTheirListedOrderAheadOfTheRest() {
+    Facet subjects = new Facet("subject");
+    subjects.addFacet("physics", 1);
+    subjects.addFacet("art", 2);
+    subjects.addFacet("music", 9);
+    subjects.addFacet("history", 4);
+    // art and physics come first in the order they are promoted, ahead of music with more hits,
+    // and the rest follow by hits: music with 9 before history with 4.
+    assertEquals(List.of("art", "physics", "music", "history"),
+        sorted(subjects, new PromotedFacetValueComparator(subjects, List.of("art", "physics"))));
+    // With nothing promoted, every value follows by hits.
+    assertEquals(List.of("music", "history", "art", "physics"),
+        sorted(subjects, new PromotedFacetValueComparator(subjects, List.of())));
   }
 }
